The RSS list fails completely when any item has markup inside a field. An example is a description that holds raw, unescaped HTML. The whole feed is then dropped with the "load failed" message. Such items should still load, keeping the text of the nested markup.

In parseFeed, each of the title, pubDate, description and link children is read with parser.nextText(). That call only accepts an element whose content is plain text, CDATA or entities. As soon as the element has a child element, for example a description written as `<description><p>Big <b>news</b></p></description>` instead of escaped or CDATA HTML, nextText throws an XmlPullParserException. The exception leaves parseFeed, so onSimpleDownloadCallBack gets no items and shows the load-failed toast. One badly formed item in a feed of fifty hides all fifty, even though the XML itself is well-formed.

I want a reader that behaves like nextText where nextText works: it starts on the START_TAG and ends on the element's own END_TAG, so the surrounding loop and its parser.next() stay untouched. It should also walk through nested elements. A depth counter does that. Each START_TAG raises the depth and each END_TAG lowers it. Text events are collected until the depth returns to zero. Because next() reports CDATA and resolved entities as TEXT, escaped and CDATA descriptions come out exactly as today. Catching the exception per item and skipping that item would also stop the whole feed from failing, but the item would silently disappear. Rebuilding the nested markup with attributes would keep formatting, but it is far more code than this failure warrants. Keeping the text is the simple middle ground.

Edge cases: an empty element such as `<title/>` goes straight to its END_TAG and yields "", the same as nextText. Unbalanced input cannot loop forever, because the pull parser itself throws on an unexpected end of document, and that is still reported as a failed load. The comment above the field reads, which names nextText, has to be reworded. A test should pin down that an item whose description holds `<p>Big <b>news</b></p>` parses to the description "Big news" instead of throwing. It should also check that a CDATA description "<p>x</p>" still comes back as "<p>x</p>".

For the example above, the present code throws and the user sees the toast with an empty list. With the depth-based reader, the item is listed with the description "Big news", and the other items of the feed appear as before.

@@ -176,15 +176,15 @@
                     description = "";
                     link = "";
                 } else if (inItem) {
-                    // nextText leaves the parser on the element's end tag.
+                    // readElementText leaves the parser on the element's end tag.
                     if (name.equals("title")) {
-                        title = parser.nextText().trim();
+                        title = readElementText(parser).trim();
                     } else if (name.equals("pubDate")) {
-                        date = parser.nextText().trim();
+                        date = readElementText(parser).trim();
                     } else if (name.equals("description")) {
-                        description = parser.nextText().trim();
+                        description = readElementText(parser).trim();
                     } else if (name.equals("link")) {
-                        link = parser.nextText().trim();
+                        link = readElementText(parser).trim();
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("item")) {
@@ -195,4 +195,24 @@
         }
         return items;
     }
+
+    /**
+     * Like nextText, but also accepts nested elements: their text is kept, their markup dropped.
+     * Leaves the parser on the current element's end tag.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString();
+    }
 }
